The UWFP procedure fails badly on odd dependency values. A key that is present but holds null makes it return without any message. A coordinate that is a number other than Integer or Double, or is not a number at all, throws a bare ClassCastException, and so does a world that is not a world. Every such case should say which dependency is wrong, and any numeric coordinate should be accepted.

Today the procedure checks the four dependencies in order, x, y, z and world, and stops at the first one whose value is null. Only a missing key prints "Failed to load dependency … for procedure UWFP!". A key that exists but maps to null returns in silence, and the comment above the checks even records that. After the checks, each coordinate is read with a ternary. An Integer is widened and anything else is cast straight to double. The world is cast to IWorld. So a Long of 3 under "x", a Float of 2.5, or a String "3" all end in a ClassCastException out of executeProcedure. The exception does not name the dependency, and the caller cannot tell which input was bad. A non-IWorld under "world" fails the same way.

Procedures like this are called from triggers all over the mod with hand-built maps, and tests build them through a helper as well. A silent return or an anonymous cast failure is the worst result for such callers. My fix has two parts. First, a null value gets its own line, "Dependency x for procedure UWFP is null!", and still returns at the same point. Second, I check types before any conversion. Each coordinate must be a Number and the world must be an IWorld. Otherwise the procedure prints which dependency is wrong and returns before any bolt or particle is spawned.

I could keep the Integer/Double ternary and only wrap it in a type check. But that would still reject Long or Float with a message, even though they are plainly valid coordinates. Reading all three through Number.doubleValue() accepts every numeric box. For Integer and Double it gives exactly what the ternary gives today. I put the per-coordinate check in a small private static helper placed after executeProcedure. Three copies of the same four-line block would only add noise next to the fifteen identical bolt blocks. The helper is private, so no outside name changes. The world check needs its own message, so it stays inline.

Some examples. With x = 3, y = 64, z = 5.5 and a ServerWorld, both old and new code read 3.0, 64.0 and 5.5, spawn fifteen bolts at block (3, 64, 5), and emit the four particle batches. The existing call in the tests therefore behaves the same. With x = 3L, the old code throws ClassCastException. The new code reads 3.0 and runs normally. With x = "3", the new code prints "Dependency x for procedure UWFP is not a number!" and returns with nothing spawned. With a key "y" present but null, the old code prints nothing. The new code prints "Dependency y for procedure UWFP is null!".

The checks keep their order. All null checks run first, then x, y and z for type, then world. The first failure is the only one reported, as before. A test should pin down each new message, that nothing is spawned after a type failure, and that Long and Float coordinates now succeed.

@@ -25,32 +25,47 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The checks stop at the first absent value. Only a missing key prints the error, and a
-		// null value under an existing key returns without output.
+		// The checks stop at the first absent value. A missing key and a null value under an
+		// existing key each print their own error before returning.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure UWFP!");
+			else
+				System.err.println("Dependency x for procedure UWFP is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure UWFP!");
+			else
+				System.err.println("Dependency y for procedure UWFP is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure UWFP!");
+			else
+				System.err.println("Dependency z for procedure UWFP is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure UWFP!");
+			else
+				System.err.println("Dependency world for procedure UWFP is null!");
 			return;
 		}
-		// Integer inputs are widened to double, and any other value is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric input is converted to double. A coordinate that is not a number, or a world
+		// that is not an IWorld, prints an error and returns before anything is spawned.
+		if (!isNumber(dependencies, "x") || !isNumber(dependencies, "y") || !isNumber(dependencies, "z"))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure UWFP is not a world!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The fifteen guarded spawns that follow are identical, and each adds its own bolt at
 		// (int) x, (int) y, (int) z.
@@ -116,4 +131,11 @@
 			((ServerWorld) world).func_195598_a(LEEPParticle.particle, x, y, z, 10, 3, 3, 3, 1);
 		}
 	}
+
+	private static boolean isNumber(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) instanceof Number)
+			return true;
+		System.err.println("Dependency " + name + " for procedure UWFP is not a number!");
+		return false;
+	}
 }
